The cart check of the option box covers one quantity only: the plus is pressed once, and the server's cart must then hold two pieces. Nothing checks the two ends of the range. A box that sends no quantity until the plus is touched would go unnoticed, and so would one that shows three pieces at the limit but puts the refused fourth into the cart. Please have the tests also cover the untouched box and a refused plus, each against the count that the server gives. What the shopper sees and what the cart receives must agree.

The cart case presses the plus once, presses the box's cart button, waits until a MessageDialog is the latest dialog and is showing, and then asks the server for the session's basket count. It expects "2". That is a sound check, because it reads the server's answer and not the screen, but two is a comfortable middle value: the plus has been used, and it has been allowed.

The interesting quantities lie on either side. At the low end the shopper opens the box and goes straight to the cart button. If the quantity were only recorded when the plus is pressed, the box could show 1 and send nothing, or zero. With one press before the cart button, as now, the recorded value is 2 and the fault stays hidden.

At the high end, the limit case finishes by comparing the alert's message with the one formatted for "3". That tells me what the shopper is told, not what the box would send. Suppose the plus raises an inner counter to 4, then notices the limit, restores the shown text and raises the alert. The message still says 3, so that comparison passes, while a press on the cart button would put four pieces in. Only the server's count can tell the two apart.

So I want two more cases that end with the same question to the server. For the untouched box I use the serum, assert that the count shows "1", press the cart button and expect "1". For the limit I use the watch, press the plus three times from one piece, which is two allowed presses and one refused, assert that the count shows "3" and that the alert is up, and expect "3" from the cart.

All three cases need the same ending: press the button, await the confirmation, fetch the count with the session's cookie. Copying that ten-line tail twice more would invite the copies to drift, so I move it into one private method, putInCart, which takes the box and the cookie and returns the trimmed answer. The two-piece case then keeps its expectation of "2" and its wait for the confirmation, with the same failure text, request and cookie. I return the text as it comes and do not parse it, since the existing comparison is on text and a malformed answer then shows itself in the failure message.

I considered adding the cart press to the end of the existing limit case instead. That case is about the alert and its wording, and the cart press needs a member session and a kept shop session, which would have to be set up there as well. Mixing them would make a failure harder to read, and it would change the conditions under which the alert is checked today. A separate case costs one more start of the app and says in its name what broke. I also considered a loop over several quantities in one case, but then the cart of one round would carry into the next and the expected counts would become sums.

The refused plus leaves an alert open. Pressing the cart button through performClick would probably work regardless, but a shopper has to close the alert first, so the case dismisses it before going on. This cannot confuse the wait, because the wait asks for a MessageDialog that is showing, and a dismissed alert is not showing. I assert that the alert is there before dismissing it; without that, a plus that silently ignored the third press would end in a null pointer or in a pass for the wrong reason.

With values: for a correct box, the serum case gives "1" on the screen and "1" from the server, the two-piece case still gives "2", and the watch gives "3" and "3". For the faulty box that leaks the refused press, the present lines all pass, while the new watch case fails with expected 3 but was 4. For a box that sends zero until the plus is touched, the present cart case passes with "2", while the new serum case fails, either at the confirmation or at the count, depending on how the server treats zero pieces.

One assumption deserves a word: the basket count must count pieces and not products. The two-piece case already relies on that, since one product with two pieces is expected to give "2", so "3" for the watch rests on the same ground. Each case also takes its own cookie from keepShopSession, which presumably stands for a fresh session with an empty cart, as the exact "2" already requires.

The class comment says that the cart button puts that many pieces into the cart, and I extend the sentence to name both ends of the range. It also speaks of the header's cart count; I leave that claim as it is, because checking the header is a different matter from the quantity that is sent. No import is needed, since everything the new cases call is already used here.

@@ -42,7 +42,8 @@
  * On the product page (opened from the app's start through the app's link handling), the action
  * bar's buy button opens the option box with the product's row; its plus button raises the
  * quantity, and the row's price and the box's total with it (as the server prices them); the
- * box's cart button puts that many pieces into the cart on the stand-in server: the page confirms
+ * box's cart button puts that many pieces into the cart on the stand-in server, be it the one piece
+ * the box opens with or the most one order takes after a refused plus: the page confirms
  * it and its header shows the server's new cart count. Its buy now button opens
  * the order page once the server has taken the pieces.
  */
@@ -101,6 +102,29 @@
         assertEquals(page.getString(R.string.max_qty_format, "3"), shadowOf(alert).getMessage().toString());
     }
 
+    /** A plus refused at the limit adds nothing to the cart either: the server's cart gets three of the watch. */
+    @Test
+    public void refusedPlusAddsNothingToTheServersCart() throws Exception {
+        Activity page = productPage("20000007", "20000007001", "Chronograph Steel 42mm");
+        String cookie = StartSupport.keepShopSession();
+        StartSupport.holdMemberSession("M2001");
+        page.findViewById(R.id.prdActionBar).findViewById(R.id.prdActionBarBuyNowContainer).performClick();
+        View box = page.findViewById(R.id.prdOptionBox);
+        await("the option box shows no row", () -> shownView(box, R.id.countText) != null);
+        TextView count = (TextView) shownView(box, R.id.countText);
+        View plus = ((View) count.getParent()).findViewById(R.id.contentLayout);
+        // from one piece: two presses reach the limit, the third is refused
+        for (int press = 0; press < 3; press++) {
+            plus.performClick();
+        }
+        assertEquals("3", count.getText().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert at the limit", alert != null && alert.isShowing());
+        alert.dismiss();
+
+        assertEquals("3", putInCart(box, cookie));
+    }
+
     /** Signed in, the box's cart button puts the two pieces into the session's cart on the server and confirms it. */
     @Test
     public void cartButtonPutsTheQuantityInTheServersCart() throws Exception {
@@ -113,6 +137,77 @@
         TextView count = (TextView) shownView(box, R.id.countText);
         ((View) count.getParent()).findViewById(R.id.contentLayout).performClick();
 
+        assertEquals("2", putInCart(box, cookie));
+    }
+
+    /** Signed in, the box's buy now button has the server take the pieces for an order, and the order page opens. */
+    @Test
+    public void buyNowOpensTheOrderPage() throws Exception {
+        Activity page = productPage("20000001", "20000001001", "Hydrating Serum 50ml");
+        StartSupport.holdMemberSession("M2001");
+        page.findViewById(R.id.prdActionBar).findViewById(R.id.prdActionBarBuyNowContainer).performClick();
+        View box = page.findViewById(R.id.prdOptionBox);
+        await("the option box shows no row", () -> shownView(box, R.id.countText) != null);
+
+        box.findViewById(R.id.actionLayout).performClick();
+        Intent order = StartSupport.awaitNextActivity(page, 5_000);
+        assertNotNull("buy now opened no page", order);
+        assertEquals(SubWebActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getStringExtra("linkUrl"), order.getStringExtra("linkUrl").endsWith("/newOrder"));
+    }
+
+    /** Signed in, the cart button of a box whose plus was never pressed puts the one piece it shows into the cart. */
+    @Test
+    public void cartButtonOfTheUntouchedBoxPutsOnePieceInTheServersCart() throws Exception {
+        Activity page = productPage("20000001", "20000001001", "Hydrating Serum 50ml");
+        String cookie = StartSupport.keepShopSession();
+        StartSupport.holdMemberSession("M2001");
+        page.findViewById(R.id.prdActionBar).findViewById(R.id.prdActionBarBuyNowContainer).performClick();
+        View box = page.findViewById(R.id.prdOptionBox);
+        await("the option box shows no row", () -> shownView(box, R.id.countText) != null);
+        assertEquals("1", ((TextView) shownView(box, R.id.countText)).getText().toString());
+
+        assertEquals("1", putInCart(box, cookie));
+    }
+
+    /** The app's start, then the product link as the app builds it, opened through LinkMover. */
+    private static Activity productPage(String prdNo, String prdOptNo, String name) throws Exception {
+        Application app = StartSupport.prepareApp();
+        System.setProperty(StartSupport.SIGNING_KEY_PROPERTY, StartSupport.keyOfCertificate());
+        StartSupport.setReturningRun(app, true);
+        Activity intro = StartSupport.launch(StartSupport.launcherIntent(app));
+        assertNotNull("the start opened no next screen", StartSupport.awaitNextActivity(intro, 10_000));
+
+        LinkMover.openUrl(intro, ServerUrls.buildProductDetailUrl(new ProductDetail2(prdNo, prdOptNo, false)));
+        Intent detail = null;
+        for (long end = System.currentTimeMillis() + 10_000; detail == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            detail = shadowOf(intro).getNextStartedActivity();
+        }
+        assertNotNull("the product link opened no screen", detail);
+        Activity page = StartSupport.launch(detail);
+        StartSupport.shownTexts(page, 10_000, name);
+        return page;
+    }
+
+    /** The first shown view with that id under view. */
+    private static View shownView(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses the box's cart button, awaits the page's confirmation and gives the server's cart count of that session. */
+    private static String putInCart(View box, String cookie) throws Exception {
         box.findViewById(R.id.postsLayout).performClick();
         await("no confirmation that the product is in the cart", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -121,60 +216,8 @@
         HttpURLConnection basket = (HttpURLConnection) new URL(DefineUrl.getLangOnlyBaseUrl() + "/footer/sub/getBaseketCnt.json").openConnection();
         basket.setRequestProperty("Cookie", cookie);
         try (InputStream in = basket.getInputStream()) {
-            assertEquals("2", new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
-        }
-    }
-
-    /** Signed in, the box's buy now button has the server take the pieces for an order, and the order page opens. */
-    @Test
-    public void buyNowOpensTheOrderPage() throws Exception {
-        Activity page = productPage("20000001", "20000001001", "Hydrating Serum 50ml");
-        StartSupport.holdMemberSession("M2001");
-        page.findViewById(R.id.prdActionBar).findViewById(R.id.prdActionBarBuyNowContainer).performClick();
-        View box = page.findViewById(R.id.prdOptionBox);
-        await("the option box shows no row", () -> shownView(box, R.id.countText) != null);
-
-        box.findViewById(R.id.actionLayout).performClick();
-        Intent order = StartSupport.awaitNextActivity(page, 5_000);
-        assertNotNull("buy now opened no page", order);
-        assertEquals(SubWebActivity.class.getName(), order.getComponent().getClassName());
-        assertTrue(order.getStringExtra("linkUrl"), order.getStringExtra("linkUrl").endsWith("/newOrder"));
-    }
-
-    /** The app's start, then the product link as the app builds it, opened through LinkMover. */
-    private static Activity productPage(String prdNo, String prdOptNo, String name) throws Exception {
-        Application app = StartSupport.prepareApp();
-        System.setProperty(StartSupport.SIGNING_KEY_PROPERTY, StartSupport.keyOfCertificate());
-        StartSupport.setReturningRun(app, true);
-        Activity intro = StartSupport.launch(StartSupport.launcherIntent(app));
-        assertNotNull("the start opened no next screen", StartSupport.awaitNextActivity(intro, 10_000));
-
-        LinkMover.openUrl(intro, ServerUrls.buildProductDetailUrl(new ProductDetail2(prdNo, prdOptNo, false)));
-        Intent detail = null;
-        for (long end = System.currentTimeMillis() + 10_000; detail == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            detail = shadowOf(intro).getNextStartedActivity();
-        }
-        assertNotNull("the product link opened no screen", detail);
-        Activity page = StartSupport.launch(detail);
-        StartSupport.shownTexts(page, 10_000, name);
-        return page;
-    }
-
-    /** The first shown view with that id under view. */
-    private static View shownView(View view, int id) {
-        if (view.getId() == id && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownView(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
     }
 
     private static void await(String failure, BooleanSupplier done) throws InterruptedException {
